When the app asks for its push registration token at startup and that request fails, it logs a warning and never asks again while it stays running. A player who opens the game during a brief network drop can therefore go the whole session without a current device token on the user repository, and may miss turn notifications. Please make startup recover from such temporary failures by asking again a limited number of times, with growing pauses between requests. It must not delay startup or keep trying forever, and a first request that succeeds should behave exactly as today.

The startup code asks Firebase Messaging for the registration token exactly once. The completion listener checks whether the task succeeded; if it did not, the listener writes a warning with the task's exception and returns. Nothing in that branch arranges another request, so one failure settles the matter until onCreate runs again in a new process. On success the token goes to mUserRepository.setDeviceToken, and that is the step a failed start never reaches.

The cost falls on the player rather than on the app's stability. Fetching a token needs the network, and an app launch is a moment when the connection is often poor: a phone just unlocked, a train leaving a tunnel, a switch from wifi to mobile data. The repository then keeps whatever device token it already had, which on a fresh install is presumably none. For a turn-based game, the device token is probably what lets the server say that it is the player's turn, so a short outage can silence that for a whole session.

The cure I want is a bounded series of requests. The first still goes out at once from onCreate, and each failure plans the next one after a pause. I settle on six requests in total, with a first pause of 15 seconds that doubles up to a limit of two minutes. That gives pauses of 15, 30, 60, 120 and 120 seconds, or 345 seconds of waiting when everything fails. This covers the ordinary short outage while putting little load on a device that simply has no service.

I consider two simpler shapes and reject both. Calling the request again straight from the failure branch would most likely hit the same outage and use up every attempt within moments. Retrying at a fixed interval without a limit would recover eventually, but on a device where the token can never be obtained it would run for as long as the process lives. A growing pause with a hard stop avoids both problems.

A heavier option is to hand the job to a background scheduler that waits for connectivity and survives process death. That would bring in a dependency these lines do not use, and the gain is small, because every new process already starts with a fresh request from onCreate. Retrying inside the running process fits the gap I see, which is the time between a failed start and the next one.

For the timing I use the platform's Handler on the main looper. A completion listener added without an executor is called on the main thread, so posting the next request there means setDeviceToken is reached from the same thread as it is now. Nothing sleeps or blocks: onCreate starts the first request and moves on to the Firebase details, just as it does today. The delay is a minimum, since a Handler's clock stops while the device is in deep sleep, and that is acceptable for this purpose.

I keep the attempt number as a method argument rather than a field. Each request then knows its own position, and there is no counter to reset or to confuse between two sequences. I also create the Handler only when a retry is needed, not as an instance field. The program has a factory that builds a GolfCardGameApplication with its plain constructor, and such an instance has no reason to carry messaging machinery that only onCreate ever starts.

The token request has to move out of doMessaging into a method of its own so that it can be repeated. The setAutoInitEnabled(true) call stays behind in doMessaging, after the first request, so its order relative to that request is unchanged and it still runs once per start. Repeating it with every retry would probably be harmless, but it is a setting and not part of fetching a token.

Take a start where the first request fails and the second would succeed. Under the present lines the listener logs "Fetching FCM registration token failed" and returns, and setDeviceToken is not called by this code during that process. Under the new lines the same warning appears, then the failed attempt number 1 gives a pause of 15000 ms, and attempt 2 goes out after it. That attempt succeeds and its token is stored on the repository.

Now take a device where every request fails. Today there is one warning and silence. With the change, failed attempt 4 gives 15000 shifted left by three, which is exactly 120000 ms. Failed attempt 5 would give 240000 ms, and the limit brings it down to 120000. When attempt 6 fails, the number has reached the maximum, so one last warning states that the app gives up after 6 attempts and nothing more is posted. The shift never goes beyond four places, so overflow is not a concern.

I do not try to sort failures into temporary and permanent ones. The listener only receives an exception from the task, and guessing from its type or message would tie this class to details of the messaging library. The limit makes the distinction unnecessary: a permanent failure costs five extra requests spread over several minutes. If another part of the app stores a token while a retry is pending, the retry asks Firebase for the current token and so should store the same value; I would still check that storing it twice is harmless.

The comments need care as well. The one in the failure branch says the method logs and returns, which would no longer be the whole story, so it should say that the repository keeps its old token until a later attempt succeeds. The summary at the top of the class should mention the repeated requests too. The existing warning text and its exception stay as they are, so anyone who searches logs for it still finds one entry per failed request.

For tests, the pause calculation is the easiest part to pin down, so I make it a static method with package visibility. It should return 15000, 30000, 60000, 120000 and 120000 for failed attempts 1 to 5. Beyond that, a test with a faked messaging task and a controllable main looper should show three things: a first success posts nothing, a failure followed by a success stores the token exactly once, and six failures lead to no seventh request.

@@ -2,10 +2,13 @@
  * Starts the application. Once Hilt has filled the injected fields, onCreate creates the turn
  * notification channel and configures Amplify with Cognito auth. It reports how long that setup
  * took to the action tracker, then requests the FCM registration token and stores it on the user
- * repository. Finally it logs the Firebase project ID.
+ * repository; a failed request is repeated a few times with growing pauses, without holding up
+ * startup. Finally it logs the Firebase project ID.
  */
 package com.valrolia.golfcardgame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amplifyframework.AmplifyException;
@@ -25,6 +28,7 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,22 @@
 
     public static final String KEY_CLIENT_ID = "CLIENT_ID";
     private static final String TAG = GolfCardGameApplication.class.getSimpleName();
+
+    /**
+     * How many times one app start asks for the FCM registration token, counting the first
+     * request.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 6;
+
+    /**
+     * The pause after the first failed token request. It doubles after each further failure.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The longest pause between two token requests.
+     */
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * These fields are filled during super.onCreate, so they are null in the constructor and
@@ -69,6 +89,8 @@
         long appLoadMs = t2.getTime() - t1.getTime();
         mActionTracker.TrackTime("AppLoad", appLoadMs, TAG, "onCreate");
 
+        // Only starts the first token request. Its result and any retries arrive later on the
+        // main thread.
         doMessaging();
         printFirebaseDetails();
     }
@@ -105,15 +127,28 @@
     }
 
     private void doMessaging(){
+        requestDeviceToken(1);
+
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+    }
+
+    /**
+     * Asks for the FCM registration token and stores it on the user repository. A failure plans
+     * the next attempt.
+     *
+     * @param attempt the number of this request within the current app start, beginning at 1
+     */
+    private void requestDeviceToken(final int attempt){
         // Get the FCM registration token.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure, the method logs and returns, so the repository keeps
-                        // whatever device token it already had.
+                        // On failure, the repository keeps whatever device token it already had
+                        // until a later attempt succeeds.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            scheduleTokenRetry(attempt);
                             return;
                         }
 
@@ -125,7 +160,33 @@
                         mUserRepository.setDeviceToken(token);
                     }
                 });
+    }
 
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+    /**
+     * Plans the token request that follows a failed one, or gives up when the failed request was
+     * the last one allowed. The next app start begins again at the first attempt.
+     */
+    private void scheduleTokenRetry(int failedAttempt){
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.w(TAG, "Giving up on the FCM registration token after " + failedAttempt + " attempts");
+            return;
+        }
+
+        final int nextAttempt = failedAttempt + 1;
+        long delayMs = getTokenRetryDelayMs(failedAttempt);
+        Log.i(TAG, "Requesting the FCM registration token again in " + delayMs + " ms");
+
+        // The main looper keeps every attempt on the thread that the first one was made from.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> requestDeviceToken(nextAttempt), delayMs);
+    }
+
+    /**
+     * Returns the pause after the given failed attempt. For example, attempts 1, 2 and 3 give 15,
+     * 30 and 60 seconds, and every attempt from 4 on gives the two minute limit.
+     */
+    static long getTokenRetryDelayMs(int failedAttempt){
+        long delayMs = FIRST_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        return Math.min(delayMs, MAX_TOKEN_RETRY_DELAY_MS);
     }
 }
